Users are keyed by their id, but the DAO gives no way to store a user "by id". To keep one row per user, every caller has to check whether the id exists, then choose between update and insert, with no transaction around the two steps. Doing the same for a batch means one uncoordinated write per user. Overwriting by id also goes through the shared where-clause builder, which, when absent, leaves the update with no where clause at all. There is also no way to read back a single user by id.

We want the DAO to save a user keyed by id, save many at once all-or-nothing, and fetch one user by id.

The DAO has four ways to touch tbl_iss_users. `insert` always adds a row. `update` overwrites all seven columns of whatever rows a built where clause picks. `existsById` counts rows with a matching id. `deleteByPk` removes by pk. The program treats id as the identity of a user. The activity asks `existsById(currentUser.id)`, then calls `update` with the clause list `arrayOf("id")` when the user exists, and `insert` otherwise. That decision lives in the caller, and two separate database calls make it, with nothing holding them together.

That sequence has three weaknesses, and all of them come from this class. First, the check and the write are not atomic. If two saves of the same user interleave, both can see "not present" and both insert, which leaves duplicate ids. `queryUsers` then returns every copy. Second, `update` only narrows its rows through `adsInitializer.getWhereClauseBuilder()`. When that returns null, the selection passed to `database.update` is null, and the call overwrites every row in the table with this one user's values. For a "replace this user" operation, that is a harsh failure mode. Third, nothing writes a set of users together. A caller holding a list of users has to loop, and a failure halfway through leaves a partial set behind.

Consider a concrete case. Suppose a row with id "42" and full_name "A" is stored, and a caller wants to save a UsersVo with id "42" and full_name "B". If the caller only uses `insert`, the table ends up with two rows for id "42", and `queryUsers(null, null, null, null, null, null)` returns a list of size 2. If it goes through the activity's check-then-update path with no builder available, `database.update("tbl_iss_users", values, null, new String[]{"42"})` runs with a null clause. Android most likely rejects a bind argument with no placeholder, so the update fails, the exception is caught, and the method returns 0. Either way, the caller does not get the single, updated row it wanted.

After this work, saving that same user leaves exactly one row with id "42" and full_name "B". The save reports 1, and `queryUsers` returns a list of size 1. If no row with id "42" exists, the save inserts one, the list grows by one, and the save reports 1 again.

I will give the write a fixed where clause, "id=?", with the id as its only argument. It does not go through the builder. The builder exists for the general `update`, whose callers pass arbitrary clause names. A write keyed by id always has the same one-column clause, and hard-coding it removes the null-builder hazard for this path. `existsById` already hard-codes "id=?" the same way, so the new code follows what the file already does for id checks.

The core is one private method that takes the database and a UsersVo. It builds the content values once with `toContentValues`, so all seven columns including pk are written exactly as `insert` and `update` write them. When the id is non-null and a count of "id=?" rows is above zero, it calls `database.update` with that clause and returns the number of rows changed. Otherwise it calls `database.insert` and returns 1, or 0 when insert reports -1. A null id cannot match anything under "id=?", and `existsById` already answers false for null without a query. So for a null id the method skips the count and inserts, which matches what the activity does today with a null id. The method lets exceptions escape on purpose, so that the caller's transaction is not marked successful.

For the count, I pull the existing `DatabaseUtils.queryNumEntries` call out of `existsById` into a private helper that takes the database explicitly. `existsById` keeps its contract. It still returns false for a null id without a query. It still passes `AdsInitializer.instance.getDatabase()`, so a missing database still makes queryNumEntries throw to the caller, as it does now. It is still true exactly when the count is above zero. The write path needs the count on a database that is already inside a transaction, which is why the helper takes the database as a parameter instead of fetching the singleton again.

The public single-user save wraps that write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The check and the write then happen as one unit. Its return values follow the shape of `update` and `deleteByPk` in this file: an Integer that is null when there is no database, 0 when the write throws (the Throwable is printed and swallowed as elsewhere), and otherwise the number of rows written. If several rows already share the id, they are all overwritten, and the count says so, just as `update` would report it.

The batch save uses the same per-user write inside a single transaction. I want it to be all-or-nothing. If any user's write is rejected, it returns 0 from inside the try, and the finally ends the transaction without the success mark, which rolls back the users already written. The same happens if any write throws, including when a null element makes `toContentValues` fail. In that case the outer catch prints the error and the method returns its starting 0. On success it returns the total rows written. An empty list commits an empty transaction and returns 0, and no database returns null. One transaction also means one journal commit instead of one per user, which is a side benefit for larger batches.

The lookup by id queries "id=?" with a limit of "1" through the eight-argument `database.query`, and maps the first row with `cursorToUser`. It returns null for a null id, no match, no database, or a failed read. The cursor is closed in a finally block. When duplicate ids exist, it returns one of them. With no ordering, I make no promise about which. The lookup goes through `cursorToUser`, so it inherits that method's strictness: a stored row whose timestamp, id, pk or profile_pic_url is NULL fails the `Intrinsics` checks. Here that turns into a printed stack trace and a null result.

Nothing existing changes for current callers. `insert`, `update`, `deleteByPk` and `queryUsers` keep their bodies, and `existsById` keeps its results and exceptions. The class header comment gains a sentence about the id-keyed writes, and `java.util.List` is imported for the batch parameter. The activity can later replace its exists/update/insert sequence with one save call. That is left to callers and is not forced.

A test should pin down several things. Saving the same id twice gives `queryUsers(...)` a size of 1, and the stored full_name is the second value. Saving a new id returns 1 and grows the list by one. A batch where one element is null leaves the table exactly as before and returns 0. A successful batch of two distinct ids returns 2. `findById` returns the saved values for a known id and null for an unknown one. `existsById(null)` is still false.

@@ -3,7 +3,9 @@
  * toContentValues maps seven columns on write and cursorToUser maps them back on read. queryUsers
  * returns rows in reverse cursor order. update overwrites all seven columns of the rows chosen by
  * a built where clause. Deletion matches pk, the existence check matches id, and the timestamp is
- * kept as text in str_timestamp.
+ * kept as text in str_timestamp. save and saveAll store users keyed by id inside a transaction,
+ * overwriting the rows with the same id or inserting a new row, and findById reads one user back
+ * by id.
  */
 package app.db;
 
@@ -15,6 +17,7 @@
 import com.ns.whasappstatus.uimodel.UsersVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qb.AdsInitializer;
 import qb.WhereClauseBuilder;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Writes one user on the given database keyed by id. When rows with the same id exist, all
+     * seven columns of them are overwritten; otherwise, and always for a null id, a new row is
+     * inserted. Returns the number of rows written, 0 when the insert is rejected. Exceptions
+     * reach the caller so that its transaction is not marked successful.
+     */
+    private final int writeById(SQLiteDatabase database, UsersVo usersVo) {
+        ContentValues values = toContentValues(usersVo);
+        String id = usersVo.getId();
+        if (id != null && countById(database, id) > 0) {
+            return database.update("tbl_iss_users", values, "id=?", new String[]{id});
+        }
+        return database.insert("tbl_iss_users", null, values) == -1L ? 0 : 1;
+    }
+
+    /**
      * Returns the number of rows removed whose pk equals the argument, or null when there is no
      * database. When delete throws, the starting value 0 is returned.
      */
@@ -88,10 +106,43 @@
         if (id == null) {
             return false;
         }
-        if (DatabaseUtils.queryNumEntries(AdsInitializer.instance.getDatabase(), "tbl_iss_users", "id=?", new String[]{id}) > 0) {
-            return true;
-        }
-        return false;
+        return countById(AdsInitializer.instance.getDatabase(), id) > 0;
+    }
+
+    /**
+     * Counts the rows whose id equals the argument on the given database. A null database makes
+     * queryNumEntries throw to the caller.
+     */
+    private final long countById(SQLiteDatabase database, String id) {
+        return DatabaseUtils.queryNumEntries(database, "tbl_iss_users", "id=?", new String[]{id});
+    }
+
+    /**
+     * Returns a stored user whose id equals the argument, or null when the id is null, no row
+     * matches, there is no database or the read throws. When several rows share the id, one of
+     * them is returned.
+     */
+    public final UsersVo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = AdsInitializer.instance.getDatabase();
+            if (database != null) {
+                cursor = database.query("tbl_iss_users", null, "id=?", new String[]{id}, null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    return cursorToUser(cursor);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public final ArrayList queryUsers(String[] selectColumns, String[] whereClauses, String[] whereArgs, String groupBy, String having, String orderBy) {
@@ -145,6 +196,34 @@
     }
 
     /**
+     * Stores the user keyed by id inside one transaction: when rows with the same id exist all
+     * seven columns of them are overwritten, otherwise a new row is inserted. Returns the number
+     * of rows written, 0 if the write is rejected or throws, or null when there is no database.
+     */
+    public final Integer save(UsersVo usersVo) {
+        Intrinsics.checkNotNullParameter(usersVo, "usersVo");
+        Integer num = 0;
+        try {
+            SQLiteDatabase database = AdsInitializer.instance.getDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    int written = writeById(database, usersVo);
+                    database.setTransactionSuccessful();
+                    num = Integer.valueOf(written);
+                } finally {
+                    database.endTransaction();
+                }
+            } else {
+                num = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
      * whereArgs are bound in order to the placeholders of the clause the builder joins with "AND",
      * and a missing builder leaves the where clause null. Returns the number of rows changed, 0 if
      * update throws, or null when there is no database.
@@ -169,4 +248,41 @@
         }
         return num;
     }
+
+    /**
+     * Stores every user with the same rule as save inside a single transaction. Either all users
+     * are written and the total number of rows written is returned, or nothing is kept and 0 is
+     * returned when any write is rejected or throws, a null element included. An empty list
+     * returns 0 and null means there is no database.
+     */
+    public final Integer saveAll(List<UsersVo> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        Integer num = 0;
+        try {
+            SQLiteDatabase database = AdsInitializer.instance.getDatabase();
+            if (database != null) {
+                int written = 0;
+                database.beginTransaction();
+                try {
+                    for (UsersVo usersVo : users) {
+                        int rows = writeById(database, usersVo);
+                        if (rows == 0) {
+                            // Leaving without the success mark rolls back the users written so far.
+                            return 0;
+                        }
+                        written += rows;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                num = Integer.valueOf(written);
+            } else {
+                num = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
 }
